When the trade server list is longer than the screen, it opens at the top even if the server in use sits further down, so its highlight is out of sight. The list should open with that server in view, so users can see their current choice without scrolling.

The present code gives the caller's index to the adapter through setCurrentSelection and does nothing to the list's scroll position. A freshly opened ListView starts at row 0, so the highlight is only useful if the marked row happens to fit on the first screen. Take twelve names with rows 0 to 6 showing and a CurrentLoginServerIndex of 9: the adapter is told 9, but the user sees seven rows with none marked and has to scroll to find it.

The simplest remedy is setSelection with the index, but that pins the row to the top edge and moves the list even when the row is already in plain view. I prefer to move only when needed and to put the row about halfway down, so that its neighbours stay visible on both sides. Both decisions depend on the laid-out list, its last visible position and its height, and neither is known while initData is still running. So I post the work to the list view, which runs it once the view is attached and the first layout has been done.

With the same twelve names, index 9 is not below the last visible position 6, so the list moves to its end and row 9 starts just below half the list height. Index 2 is below 6, so nothing moves. I compare with "at or after" the last visible row because that row may be cut off at the bottom; if it is the final row, ListView keeps its content against the edge anyway.

The index comes from the intent, and missing nodes are skipped when the names are collected, so it can exceed the list. An index of 0 or less, or one at or past the size of serverNames, leaves the list at the top as today. The InputNull branch marks no row, so it should not scroll either. A test should pin down a far index, a near one, an index past the end, and InputNull.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * 将当前服务器滚动到可见区域
+     */
+    private void scrollToServer(final int index) {
+        // Row 0 is on screen already, and an index outside the list has no row to show.
+        if (index <= 0 || index >= serverNames.size()) {
+            return;
+        }
+        // Posted because the visible rows and the height are only known after the first layout.
+        serverListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it is scrolled as well.
+                if (index >= serverListView.getLastVisiblePosition()) {
+                    serverListView.setSelectionFromTop(index, serverListView.getHeight() / 2);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -113,6 +133,7 @@
             serverAdapter.setCurrentSelection(-1);
         } else {
             serverAdapter.setCurrentSelection(CurrentLoginServerIndex);
+            scrollToServer(CurrentLoginServerIndex);
         }
         serverListView.setOnItemClickListener(this);
     }
